The capabilities reader turns only five ONVIF categories into properties: Device, DeviceIO, Media, Events and Analytics. Devices that also report Recording, Search, Receiver or Display capabilities get those category names in the Categories entry, but none of their flags or limits. Whatever reads these properties therefore cannot tell whether a device can record, search metadata or receive streams. These four categories should be flattened the same way as the existing ones: flags into one list per category, and positive counts as separate entries. Existing keys and values must stay exactly as they are.

Today the entry method stores the collection of category names and then dispatches each category through a switch with five cases. Anything else falls through the switch without a default. The comment there says so openly: the category is skipped but still shows up in the Categories entry. A device can therefore advertise Recording or Receiver, and the property map holds nothing about what those services actually support. That gap is what I want to close.

The handlers all share one shape. Each iterates over the capability names that Capabilities returns for the category, reads the value with getValue, and sorts it. A true Boolean goes into a group list through handleBoolean. A count is kept only if it is a positive Integer, except Media's MaximumNumberOfProfiles, which is always stringified. Other scalars are stringified. After the loop the group list's toString is put under one key per group. I will follow the same shape for the new categories, so consumers already parsing "[A, B]" lists need nothing new.

I pick the four extension categories whose capabilities carry real content: Recording (ReceiverSource, MediaProfileSource, DynamicRecordings, DynamicTracks as flags, MaxStringLength as a count), Search (MetadataSearch), Receiver (RTP_Multicast, RTP_TCP, RTP_RTSP_TCP as flags, SupportedReceivers and MaximumRTSPURILength as counts) and Display (FixedLayout). The existing cases use the ONVIF schema element names verbatim, including forms like "TLS1.0" and "X.509Token". So I use the element names here too, for example "RTP_Multicast" for the receiver, which the schema spells differently from Media's "RTPMulticast". That Capabilities reports these categories under exactly these names is probably true, given how the existing names line up, but it still has to be checked against a real device.

The new keys follow the existing prefix scheme. They are onvif.Capabilities.Recording for the recording flags and onvif.Capabilities.Recording.MaxStringLength for its count. Search gets onvif.Capabilities.Search and Display gets onvif.Capabilities.Display. For Receiver I mirror Media, with onvif.Capabilities.Receiver.StreamingCapabilities for the RTP flags plus onvif.Capabilities.Receiver.SupportedReceivers and onvif.Capabilities.Receiver.MaximumRTSPURILength. As in Analytics and Events, each group key is written on every handler call, so an empty group reads "[]" rather than being absent.

For the counts I do not want to copy the positive-Integer check a third and fourth time. handleDeviceIO already repeats it five times, and handleDevice twice more for InputConnectors and RelayOutputs. I introduce one private helper that takes the target key and the value and puts value.toString() only for a positive Integer. The new handlers use it, and I route the existing seven call sites through it as well. The condition and the stored text stay identical: instanceof Integer, intValue() > 0, then toString. So no existing key changes value or appearance. The comment on InputConnectors that points to handleDeviceIO's rule gets reworded to point at the shared rule instead.

I considered handleNonBoolean for the counts, since it already writes a value after a null check. It would store zero and negative numbers, though, and the existing counts deliberately drop those. I also considered a generic table from category to (name, group) pairs that would replace the switch statements wholesale. That would make the new categories three lines each. But it would rewrite every existing handler, and the Device handler has irregular cases that a table fits badly: AuxiliaryCommands going through handleNonBoolean, SupportedVersions filed under Device.System, SupportedEAPMethod stored raw. Keeping one handler per category matches the file and leaves the existing behaviour easy to verify.

The header comment and the switch comment both describe the set of handled categories, so I update them. The switch comment becomes a statement that only the nine named categories are handled. The header gains a sentence listing them. The DeviceIO method comment starts "Unlike the other handlers, nothing is written for a missing count". With Recording and Receiver also keeping counts, that contrast no longer holds. I reword it to say that DeviceIO writes no group list and only positive counts.

An example under the present lines: the Recording capabilities are ReceiverSource=true, MediaProfileSource=true, DynamicRecordings=false, DynamicTracks=false, MaxStringLength=64. The map gets nothing beyond "Recording" inside the Categories entry. Under the new lines it also gets onvif.Capabilities.Recording = "[ReceiverSource, MediaProfileSource]" and onvif.Capabilities.Recording.MaxStringLength = "64". The list order follows the iteration order of capsNames, as it does for the other groups.

A second example: a Receiver category with RTP_Multicast=false, RTP_TCP=true, RTP_RTSP_TCP=true, SupportedReceivers=0 and MaximumRTSPURILength=256. Today it produces nothing. Afterwards it gives StreamingCapabilities "[RTP_TCP, RTP_RTSP_TCP]" and MaximumRTSPURILength "256". SupportedReceivers is left absent because zero is not positive, the same treatment as a DeviceIO VideoSources of zero.

Edge cases follow from the helpers already in use. A null, non-Boolean or string "true" value is ignored by handleBoolean. A Long or a string for a count is ignored by the new helper, just as it is today for DeviceIO. A category whose capsNames is null is still skipped by the outer check before dispatch. The Display and Search handlers always write their key, so a device reporting Search with MetadataSearch=false yields "[]", consistent with the Events and Analytics behaviour. Names not in the new switches are still read with getValue and then ignored, as in the existing handlers.

Nothing else in the file changes. The entry method's signature, its exception handling and the existing keys and values are untouched. The one caller only passes a props map and a device service, so it compiles and behaves as before, apart from the map now receiving the additional keys. Since the method never removes keys, a map reused across devices can carry Recording or Receiver entries from an earlier device. That is already true of every other category and is documented on the entry method.

A test should pin down several things. First, a Recording category with mixed flags and a positive MaxStringLength produces the list and count shown above. Second, Receiver with a zero SupportedReceivers leaves that key absent. Third, Search and Display with all flags false produce "[]". Fourth, DeviceIO and Device counts produce exactly the same map entries as before, including absence for zero, negative and non-Integer values. That last group guards the refactoring through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Reads an ONVIF device's capabilities and flattens them into string entries in the caller's
  * property map. The entry method stores the category list, then sends each category that has a
- * non-null capability-name collection to the handler for that category. Each handler reads values
+ * non-null capability-name collection to the handler for that category. Handlers exist for the
+ * Device, DeviceIO, Media, Events, Analytics, Recording, Search, Receiver and Display categories.
+ * Each handler reads values
  * with getValue(category, name). A true Boolean adds the name to a group list, and the list's
  * toString form, for example "[RTP_TCP, RTP_RTSP_TCP]", is stored under one key per group. Counts
  * are stored only when they are positive Integers. An OnvifException raised inside the try is
@@ -39,7 +41,7 @@
 				for (String category : cats) {
 					Collection<String> capsNames = caps.getSupportedCapabilities(category);
 					if (capsNames != null) {
-						// Only the five named categories are handled; any other category is
+						// Only the nine named categories are handled; any other category is
 						// silently skipped, though it still appears in the Categories entry.
 						switch (category) {
 							case "Device":
@@ -61,6 +63,22 @@
 							case "Analytics":
 								handleAnalytics(props, caps, category, capsNames);
 								break;
+
+							case "Recording":
+								handleRecording(props, caps, category, capsNames);
+								break;
+
+							case "Search":
+								handleSearch(props, caps, category, capsNames);
+								break;
+
+							case "Receiver":
+								handleReceiver(props, caps, category, capsNames);
+								break;
+
+							case "Display":
+								handleDisplay(props, caps, category, capsNames);
+								break;
 						}
 					}
 				}
@@ -93,6 +111,36 @@
 	}
 
 	/**
+	 * Groups the recording flags under one Recording key, which is always written. The maximum
+	 * string length is stored only when it is a positive Integer.
+	 */
+	private static void handleRecording(Map props, Capabilities caps, String category, Collection<String> capsNames) {
+		ArrayList<String> booleanCapabilities = new ArrayList<>();
+		for (String capability : capsNames) {
+			Object value = caps.getValue(category, capability);
+			
+			switch (capability) {
+			case "ReceiverSource":
+				handleBoolean(value, "ReceiverSource", booleanCapabilities);
+				break;
+			case "MediaProfileSource":
+				handleBoolean(value, "MediaProfileSource", booleanCapabilities);
+				break;
+			case "DynamicRecordings":
+				handleBoolean(value, "DynamicRecordings", booleanCapabilities);
+				break;
+			case "DynamicTracks":
+				handleBoolean(value, "DynamicTracks", booleanCapabilities);
+				break;
+			case "MaxStringLength":
+				handlePositiveInteger(props, "onvif.Capabilities.Recording.MaxStringLength", value);
+				break;
+			}
+		}
+		props.put("onvif.Capabilities.Recording", booleanCapabilities.toString());
+	}
+
+	/**
 	 * Same pattern as the analytics handler over the three subscription flags; the Events key is
 	 * always written.
 	 */
@@ -114,6 +162,24 @@
 			}
 		}
 		props.put("onvif.Capabilities.Events", booleanCapabilities.toString());
+	}
+
+	/**
+	 * Same pattern as the analytics handler over the metadata search flag; the Search key is
+	 * always written.
+	 */
+	private static void handleSearch(Map props, Capabilities caps, String category, Collection<String> capsNames) {
+		ArrayList<String> booleanCapabilities = new ArrayList<>();
+		for (String capability : capsNames) {
+			Object value = caps.getValue(category, capability);
+			
+			switch (capability) {
+			case "MetadataSearch":
+				handleBoolean(value, "MetadataSearch", booleanCapabilities);
+				break;
+			}
+		}
+		props.put("onvif.Capabilities.Search", booleanCapabilities.toString());
 	}
 
 	/**
@@ -143,8 +209,39 @@
 	}
 	
 	/**
-	 * Unlike the other handlers, nothing is written for a missing count: zero, negative, null or
-	 * non-Integer values leave the key absent.
+	 * Mirrors the media handler: the RTP flags are grouped under the always-written
+	 * StreamingCapabilities key, while the receiver count and the RTSP URI length are stored only
+	 * when they are positive Integers.
+	 */
+	private static void handleReceiver(Map props, Capabilities caps, String category, Collection<String> capsNames) {
+		ArrayList<String> booleanCapabilities = new ArrayList<>();
+		for (String capability : capsNames) {
+			Object value = caps.getValue(category, capability);
+			
+			switch (capability) {
+			case "RTP_Multicast":
+				handleBoolean(value, "RTP_Multicast", booleanCapabilities);
+				break;
+			case "RTP_TCP":
+				handleBoolean(value, "RTP_TCP", booleanCapabilities);
+				break;
+			case "RTP_RTSP_TCP":
+				handleBoolean(value, "RTP_RTSP_TCP", booleanCapabilities);
+				break;
+			case "SupportedReceivers":
+				handlePositiveInteger(props, "onvif.Capabilities.Receiver.SupportedReceivers", value);
+				break;
+			case "MaximumRTSPURILength":
+				handlePositiveInteger(props, "onvif.Capabilities.Receiver.MaximumRTSPURILength", value);
+				break;
+			}
+		}
+		props.put("onvif.Capabilities.Receiver.StreamingCapabilities", booleanCapabilities.toString());
+	}
+	
+	/**
+	 * Writes no group list; only counts are stored, and nothing is written for a missing count:
+	 * zero, negative, null or non-Integer values leave the key absent.
 	 */
 	private static void handleDeviceIO(Map props, Capabilities caps, String category, Collection<String> capsNames) {
 		for (String capability : capsNames) {
@@ -152,37 +249,40 @@
 			
 			switch (capability) {
 			case "VideoSources":
-				if (value instanceof Integer && ((Integer) value).intValue() > 0) {
-					props.put("onvif.Capabilities.DeviceIO.VideoSources", 
-							value.toString());
-				}
+				handlePositiveInteger(props, "onvif.Capabilities.DeviceIO.VideoSources", value);
 				break;
 			case "VideoOutputs":
-				if (value instanceof Integer && ((Integer) value).intValue() > 0) {
-					props.put("onvif.Capabilities.DeviceIO.VideoOutputs", 
-							value.toString());
-				}
+				handlePositiveInteger(props, "onvif.Capabilities.DeviceIO.VideoOutputs", value);
 				break;
 			case "AudioSources":
-				if (value instanceof Integer && ((Integer) value).intValue() > 0) {
-					props.put("onvif.Capabilities.DeviceIO.AudioSources", 
-							value.toString());
-				}
+				handlePositiveInteger(props, "onvif.Capabilities.DeviceIO.AudioSources", value);
 				break;
 			case "AudioOutputs":
-				if (value instanceof Integer && ((Integer) value).intValue() > 0) {
-					props.put("onvif.Capabilities.DeviceIO.AudioOutputs", 
-							value.toString());
-				}
+				handlePositiveInteger(props, "onvif.Capabilities.DeviceIO.AudioOutputs", value);
 				break;
 			case "RelayOutputs":
-				if (value instanceof Integer && ((Integer) value).intValue() > 0) {
-					props.put("onvif.Capabilities.DeviceIO.RelayOutputs", 
-							value.toString());
-				}
-				break;
-			}
-		}
+				handlePositiveInteger(props, "onvif.Capabilities.DeviceIO.RelayOutputs", value);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Same pattern as the analytics handler over the fixed layout flag; the Display key is always
+	 * written.
+	 */
+	private static void handleDisplay(Map props, Capabilities caps, String category, Collection<String> capsNames) {
+		ArrayList<String> booleanCapabilities = new ArrayList<>();
+		for (String capability : capsNames) {
+			Object value = caps.getValue(category, capability);
+			
+			switch (capability) {
+			case "FixedLayout":
+				handleBoolean(value, "FixedLayout", booleanCapabilities);
+				break;
+			}
+		}
+		props.put("onvif.Capabilities.Display", booleanCapabilities.toString());
 	}
 	
 	/**
@@ -258,19 +358,13 @@
 			
 //	I/O 
 			case "InputConnectors":
-				// The same positive-Integer rule as in handleDeviceIO applies here, but the key
+				// The same positive-Integer rule as for the other counts applies here, but the key
 				// uses the Device.IO prefix.
-				if (value instanceof Integer && ((Integer) value).intValue() > 0) {
-					props.put("onvif.Capabilities.Device.IO.InputConnectors", 
-							value.toString());
-				}
+				handlePositiveInteger(props, "onvif.Capabilities.Device.IO.InputConnectors", value);
 				break;				
 
 			case "RelayOutputs":
-				if (value instanceof Integer && ((Integer) value).intValue() > 0) {
-					props.put("onvif.Capabilities.Device.IO.RelayOutputs", 
-							value.toString());
-				}
+				handlePositiveInteger(props, "onvif.Capabilities.Device.IO.RelayOutputs", value);
 				break;
 				
 			case "Auxiliary":
@@ -357,6 +451,16 @@
 	private static void handleBoolean(Object value, String attributeValueKey, ArrayList<String> booleanCapabilities) {
 		if (value instanceof Boolean && (Boolean)value) {
 			booleanCapabilities.add(attributeValueKey);
+		}
+	}
+	
+	/**
+	 * Stores a count only when it is a positive Integer; zero, negative, null and non-Integer
+	 * values leave the key absent.
+	 */
+	private static void handlePositiveInteger(Map<String, String> props, String attribute, Object value) {
+		if (value instanceof Integer && ((Integer) value).intValue() > 0) {
+			props.put(attribute, value.toString());
 		}
 	}
 
